Building the one-line display text of an address does more work than the text needs. Every call to toDisplayAddress collects the parts into temporary collections before joining them, and the text then grows in a buffer that starts too small for an ordinary address. Screens that show several addresses probably repeat this for each row as it is drawn, so the garbage adds up while scrolling. Please make the call cheaper in allocations and copying. The text must stay exactly the same for every address, including missing or empty parts, and callers should not have to change.

toDisplayAddress is one expression: listOfNotNull over name, address1, address2, city and postalCode, followed by joinToString with a space. It reads well, but the five arguments go into a vararg array, the non-null ones are copied into a list, and joinToString walks that list with an iterator while filling a StringBuilder of its own. Only the final string is of any use to the caller, and everything else is garbage as soon as the call returns.

The builder inside joinToString is also created without a size, so it starts at the default capacity of 16 characters. Hardly any real address fits in that, which means the characters already written are copied into a larger array at least once. The program handles addresses as lists, for example when RxDetailsRepository maps a response into a List<Address>, so the display text is probably produced once per row and again when a row is rebound. I have no measurement of this, but the waste follows directly from the expression.

The parts are fixed and few, so I can write them straight into one StringBuilder and work out its length beforehand. Only name and address2 can be missing, while address1, city and postalCode are non-null strings. The total is therefore the lengths of those three plus two separators, plus the length of each optional part that is present and one separator for it. With that capacity the builder never has to grow in ordinary use.

The delicate point is where the separator goes. A common hand-written join adds a space only when the builder already has content, but that would change the result for a name that is an empty string: today the empty name counts as a part and the text begins with a space. I put the separator after each optional part instead. Since postalCode is always present and always last, every separator has a part following it, and the text ends in a separator only when postalCode is empty, as it does today. This gives the same result as joinToString for null, empty and ordinary values alike.

Take a null name, a null address2, and the values "1 Main St", "Ottawa" and "K1A 0B1". The present code returns "1 Main St Ottawa K1A 0B1", which is 24 characters, so its builder outgrows 16 along the way. The new code computes 9 + 1 + 6 + 1 + 7 = 24, allocates that once and returns the same text. If address2 is an empty string, both versions return the text with two spaces before Ottawa, and the computed length is 25. The existing comment in the function describes these cases and stays correct.

I considered keeping the finished string on the Address so that repeated calls cost nothing. That string would have to be discarded whenever one of the five fields is reassigned, and it would add state to a data class that is also parcelized. Making each call cheap avoids the risk of showing a stale address. For the same reason the computed length is only a capacity: if a field changed between the sizing and the appending, the builder would still grow as needed and no text would be cut off.

The separator now has to be written in several places, so it becomes a private constant at the top of the file. The two small helpers for the optional parts are private as well, which keeps the null handling for sizing and for appending next to each other and adds nothing for callers to see. toDisplayAddress keeps its signature. I also add two sentences to the header comment explaining why the string is assembled this way, so that nobody turns it back into a list join for brevity.

A test should pin the exact text rather than the allocations. The useful cases are both optional parts present, each one missing alone, both missing, an empty address2 with its double space, and an empty name with its leading space. The last one matters most, because it is the case that a different separator rule would break unnoticed.

@@ -3,12 +3,17 @@
  * a one-line display string. The two companion functions copy the ten shared fields one by one.
  * internalName and isSelected exist only here, so getAddress leaves them at null and false, and
  * toSwaggerAddressObject drops them.
+ * The display string is built anew on every call, since the fields can change. It is therefore
+ * written into a single buffer sized up front, without a temporary list of the parts.
  */
 package ca.fentero.pharmacy.framework.models
 
 import android.os.Parcelable
 
 import kotlinx.parcelize.Parcelize
+
+// Stands between the parts of a display address
+private const val DISPLAY_SEPARATOR = ' '
 
 @Parcelize
 data class Address(
@@ -68,5 +73,31 @@
     // Province is never included. With a null name and address2, the values "1 Main St", "Ottawa"
     // and "K1A 0B1" give "1 Main St Ottawa K1A 0B1". An empty address2 is not null, so it adds a
     // double space.
-    return listOfNotNull(name, address1, address2, city, postalCode).joinToString(" ")
+    val length = optionalPartLength(name) +
+        address1.length + 1 +
+        optionalPartLength(address2) +
+        city.length + 1 +
+        postalCode.length
+
+    return StringBuilder(length)
+        .appendOptionalPart(name)
+        .append(address1).append(DISPLAY_SEPARATOR)
+        .appendOptionalPart(address2)
+        .append(city).append(DISPLAY_SEPARATOR)
+        .append(postalCode)
+        .toString()
 }
+
+// Room for the part and the separator after it, or none when the part is missing
+private fun optionalPartLength(part: String?): Int {
+    return if (part == null) 0 else part.length + 1
+}
+
+// The separator goes after the part, even an empty one. The postal code is always present and
+// always last, so no separator is left at the end.
+private fun StringBuilder.appendOptionalPart(part: String?): StringBuilder {
+    if (part != null) {
+        append(part).append(DISPLAY_SEPARATOR)
+    }
+    return this
+}
